The button bridges for the task detail have no way to express a disabled button. `outlinedButton` always produces a clickable button with the border of an enabled one, although its own comment lists `enabled` among the parameters. The two colour functions accept colours for the enabled state only. Java code therefore cannot show an action that is currently unavailable as such.

Let callers say whether an outlined button is enabled, and let them choose the disabled colours for filled and outlined buttons, with 0 still meaning the default. Existing calls must keep compiling and looking as they do today.

These functions exist so that Java code can reach parts of Compose that it cannot call itself, so a parameter that a bridge leaves out is simply unavailable to that code. `outlinedButton` forwards a click handler, modifier, shape, colours, border, padding and content to the Material3 `OutlinedButton`, but it never passes `enabled`. The Material3 default for that parameter is true, so every button built this way is clickable. The comment above the function lists `enabled` in the Material3 signature and covers the omission with the phrase about the others staying at their defaults.

The colour functions have the matching gap. `buttonColors` takes a container colour and a content colour, and `outlinedButtonColors` takes a content colour only. Both return a `ButtonColors` whose disabled colours are whatever the theme supplies. A caller that paints a button in its own colour has no means of choosing what that button looks like when it is unavailable.

The only workaround today is to pass an `onClick` that does nothing. Take a call to `outlinedButton` with such a handler and null for the modifier, shape, colours, border and padding. Under the present lines the button still gets the enabled content colour, the border from `outlinedButtonBorder()` and a click target, so it looks usable and does nothing when pressed. With `enabled` set to false in the new function, `OutlinedButton` itself refuses the click, takes the disabled content colour from `ButtonColors`, and reports the disabled state to accessibility services.

The border needs separate care, because the bridge computes it rather than leaving it to Material3. If I forwarded `enabled` but kept `ButtonDefaults.outlinedButtonBorder()`, a disabled button would have a faded label inside an enabled outline. The fallback therefore has to be `ButtonDefaults.outlinedButtonBorder(enabled)`. A border that the caller passes explicitly is used as given in both states, since a `BorderStroke` carries no notion of being enabled, and the comment should say so.

I could add the new parameters to the existing functions with Kotlin default values, but that is wrong for this file. A Java caller compiles against the full JVM signature, including the parameters that the Compose compiler appends. Default values would change that signature and give Java nothing in return, because it cannot omit arguments. Separate overloads keep the present signatures intact. The overloads in each pair differ in their number of arguments, so a Java call that passes null for a shape or border cannot become ambiguous.

The short versions should delegate to the long ones, so that the fallback rules live in one place. `buttonColors` with two arguments passes 0 for both disabled colours, `outlinedButtonColors` with one argument passes 0 for the disabled content colour, and `outlinedButton` without the flag passes true. In each case the long version then resolves to what the short one produces today, because an omitted disabled colour already means the theme default and the border function already defaults to the enabled border.

The rule that 0 means the default now applies to six colour arguments, and writing the conditional out six times invites a slip. `colorOr` is the natural place for it, but at present it maps 0 to `Color.Unspecified`, and its call in `outlinedButtonColors` is only reached once 0 has been ruled out. Giving it the fallback colour as a second parameter makes it do the whole job. It is private, so no other file can depend on its present shape.

With values: `outlinedButtonColors(0L)` returns the default content colour today, and it still does, since `colorOr(0L, d.contentColor)` is `d.contentColor`. `buttonColors(0L, c)` with a non-zero `c` gives the default container and `color(c)` for the content, both now and afterwards. The new call `buttonColors(0L, c, 0L, g)` with a non-zero `g` differs from it only in the disabled content colour, which becomes `color(g)`. The disabled container stays at the theme default because its argument is 0.

One limit remains: a raw value of 0 cannot be requested as a colour in its own right, for the disabled slots as for the existing ones. I keep that convention because a second rule for the new arguments would be harder to remember than the restriction. The outlined variant offers no disabled container colour, just as it offers no container colour for the enabled state. `CultivationTaskContent`, which is Java, is probably where the new flag is wanted first, but which of its actions should use it is a separate decision.

A render test should click an outlined button with `enabled` false and check that the handler does not run, then do the same with true and check that it does. It should also compare the short colour functions with the long ones given zeros, and confirm that a non-zero disabled colour changes only its own field of `ButtonColors`. The null border case deserves a check in both states, because it is the one fallback that depends on the flag.

@@ -1,6 +1,6 @@
 // The task detail body's (CultivationTaskContent kind 0) own values: its description split into
 // intro, steps and trailing text, the sheet's form value; and its calls into
-// Compose that Java cannot make (button colours, the enter and exit transitions).
+// Compose that Java cannot make (buttons and their colours, enabled or disabled, the enter and exit transitions).
 @file:JvmName("TaskDetailBridges")
 
 package unnamed
@@ -34,23 +34,40 @@
  */
 interface DetailSheetState : TaskScreenState
 
-private fun colorOr(raw: Long): Color = if (raw == 0L) Color.Unspecified else color(raw)
+/** The colour of a raw value, [default] for 0. */
+private fun colorOr(raw: Long, default: Color): Color = if (raw == 0L) default else color(raw)
 
-/** ButtonDefaults.buttonColors(containerColor, contentColor), 0 for a colour left at its default. */
+/** ButtonDefaults.buttonColors(containerColor, contentColor), 0 for a colour left at its default; the disabled colours are the defaults. */
 @Composable
-fun buttonColors(containerColor: Long, contentColor: Long): ButtonColors {
+fun buttonColors(containerColor: Long, contentColor: Long): ButtonColors =
+    buttonColors(containerColor, contentColor, 0L, 0L)
+
+/** ButtonDefaults.buttonColors with the colours of a disabled button as well, 0 for a colour left at its default. */
+@Composable
+fun buttonColors(
+    containerColor: Long, contentColor: Long, disabledContainerColor: Long, disabledContentColor: Long,
+): ButtonColors {
     val d = ButtonDefaults.buttonColors()
     return ButtonDefaults.buttonColors(
-        containerColor = if (containerColor == 0L) d.containerColor else color(containerColor),
-        contentColor = if (contentColor == 0L) d.contentColor else color(contentColor),
+        containerColor = colorOr(containerColor, d.containerColor),
+        contentColor = colorOr(contentColor, d.contentColor),
+        disabledContainerColor = colorOr(disabledContainerColor, d.disabledContainerColor),
+        disabledContentColor = colorOr(disabledContentColor, d.disabledContentColor),
     )
 }
 
-/** ButtonDefaults.outlinedButtonColors(contentColor), 0 for the default. */
+/** ButtonDefaults.outlinedButtonColors(contentColor), 0 for the default; the disabled content colour is the default. */
 @Composable
-fun outlinedButtonColors(contentColor: Long): ButtonColors {
+fun outlinedButtonColors(contentColor: Long): ButtonColors = outlinedButtonColors(contentColor, 0L)
+
+/** ButtonDefaults.outlinedButtonColors(contentColor, disabledContentColor), 0 for a colour left at its default. */
+@Composable
+fun outlinedButtonColors(contentColor: Long, disabledContentColor: Long): ButtonColors {
     val d = ButtonDefaults.outlinedButtonColors()
-    return ButtonDefaults.outlinedButtonColors(contentColor = if (contentColor == 0L) d.contentColor else colorOr(contentColor))
+    return ButtonDefaults.outlinedButtonColors(
+        contentColor = colorOr(contentColor, d.contentColor),
+        disabledContentColor = colorOr(disabledContentColor, d.disabledContentColor),
+    )
 }
 
 fun plus(first: EnterTransition, second: EnterTransition): EnterTransition = first + second
@@ -88,16 +105,30 @@
     Text(label, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold)
 }
 
-/** Material3 OutlinedButton(onClick, modifier, enabled, shape, colors, border, contentPadding, content), the others at their defaults. */
+/** An enabled Material3 OutlinedButton(onClick, modifier, shape, colors, border, contentPadding, content), the others at their defaults. */
 @Composable
 fun outlinedButton(
     onClick: () -> Any?, modifier: androidx.compose.ui.Modifier?, shape: androidx.compose.ui.graphics.Shape?, colors: ButtonColors?,
     border: androidx.compose.foundation.BorderStroke?, contentPadding: androidx.compose.foundation.layout.PaddingValues?,
     content: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit,
 ) {
+    outlinedButton(onClick, modifier, true, shape, colors, border, contentPadding, content)
+}
+
+/**
+ * Material3 OutlinedButton(onClick, modifier, enabled, shape, colors, border, contentPadding, content), the others at
+ * their defaults. A null border is the default one for the enabled state; a given border is used in both states.
+ */
+@Composable
+fun outlinedButton(
+    onClick: () -> Any?, modifier: androidx.compose.ui.Modifier?, enabled: Boolean,
+    shape: androidx.compose.ui.graphics.Shape?, colors: ButtonColors?,
+    border: androidx.compose.foundation.BorderStroke?, contentPadding: androidx.compose.foundation.layout.PaddingValues?,
+    content: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit,
+) {
     androidx.compose.material3.OutlinedButton(
-        { onClick() }, modifier ?: androidx.compose.ui.Modifier, shape = shape ?: ButtonDefaults.outlinedShape,
-        colors = colors ?: ButtonDefaults.outlinedButtonColors(), border = border ?: ButtonDefaults.outlinedButtonBorder(),
+        { onClick() }, modifier ?: androidx.compose.ui.Modifier, enabled = enabled, shape = shape ?: ButtonDefaults.outlinedShape,
+        colors = colors ?: ButtonDefaults.outlinedButtonColors(), border = border ?: ButtonDefaults.outlinedButtonBorder(enabled),
         contentPadding = contentPadding ?: ButtonDefaults.ContentPadding, content = content,
     )
 }
